The reservation record list decides how each row looks, and whether its details can be opened, in fragile ways. A status code outside "0" to "5" leaves the label and icon of whatever record the recycled row showed before. The details tap is allowed or blocked by comparing the displayed text against the localised not-ordered string. The tap also reports the position captured when the row was bound. Status display and tap handling should follow the record's own status code. Unknown codes should show a neutral empty state, and taps should report the row's current position.

Today onBindViewHolder sets the meal and hall texts, then runs an if/else chain over `mData.get(position).getOrderStatus()` for the codes "0" to "5". Each branch sets a label string, a text colour and a mipmap icon. The comment above the chain already admits the gap: any other code sets none of them. Because RecyclerView recycles holders, a record with an unexpected code, or a null code, inherits the label, colour and icon of whichever record last used that holder. The user then sees a status that belongs to another row.

The click handling makes this worse. The anonymous listener on `detailsTv` reads `holder.stateTv.getText()`, trims it, and compares it with `R.string.not_order_meal`. Only if they differ does it call `mListener.onItemClick(position)`. So whether details can be opened depends on what happens to be painted in the holder, not on the data. For an unknown code, that is whatever the recycled holder last showed.

Two examples make the difference concrete. Suppose a holder last showed a record with code "0". It is then rebound to a record with code "7". Under the present lines the row still reads as not-ordered, in gray2, with ic_not_order_meal, and a tap on details does nothing. Under the new lines the label is cleared, the icon is removed and the colour goes back to gray2. A tap forwards the row's position, because the code is not the not-ordered code. Now suppose the same holder is rebound to a record with code "1". Both before and after, the row shows have_order in result_points with ic_have_order, and the tap is forwarded. Known codes render and behave exactly as they do now.

The click also forwards `position`, the parameter captured at bind time. That is the index the row had when it was last bound, not necessarily the index it has when tapped. RecyclerView's guidance is to ask the holder at event time. `holder.getAdapterPosition()` returns the current index, or `RecyclerView.NO_POSITION` while the adapter has a pending full update. That happens right after `updateData` calls `notifyDataSetChanged()`. In that window a tap is better ignored than sent with an index into a list that may have just been replaced.

I want one source of truth for the status codes. I considered patching the chain with a trailing else that clears the views and keeping the label comparison. That leaves six near-identical branches, each calling `mData.get(position)` again, plus a click rule that silently depends on translations and whitespace. A table instead pairs each code with its label resource, colour resource and icon resource. Binding becomes a lookup plus a single fallback. The click rule can then test the code directly against a named not-ordered constant, so the display and the tap gate can no longer drift apart.

The table is a static `HashMap` from status string to a small private holder of three resource ids. It is filled in a static block, and the original Chinese comments stay beside each entry so the meaning of each code remains documented. A map rather than a switch matters here. R fields may not be compile-time constants in every build setup, and a switch over the status string would still need the fallback anyway. `HashMap.get` accepts a null key and simply returns null, so a record whose status is null falls into the same neutral path as an unknown string, with no extra branch.

The fallback clears the label with `setText(null)`, resets the colour to gray2 and removes the icon with `setImageDrawable(null)`. gray2 is the colour the not-ordered state already uses, so the neutral state matches the muted look. An empty label makes the colour invisible anyway, but resetting it means a later known code never inherits anything either. Every bind now writes all three status views, which is what recycling requires.

The tap rule becomes: ignore the tap if the holder has no current position. Otherwise read the record at that position and forward the position unless its status equals the not-ordered code. For codes "0" to "5" this gives the same outcome as the label test, because code "0" is exactly the case that paints `not_order_meal`. The difference shows only for unknown or null codes, which now open details. That fits the header's intent that only not-ordered rows are blocked. It also fits the neutral display: the row no longer claims to be not-ordered, so it should not act like one.

`mListener` is left as it is. The activity sets it through `setItemClickListener` before data arrives, and the comment that the listener must already be set stays true. The activity's `RecyclerItemListener` keeps receiving an int position and most likely indexes its own list with it. Since `updateData` keeps a reference to that same list, the current adapter position is the right index for it. `getAdapterPosition` is deprecated in the newest RecyclerView releases but still present, and it gives exactly the semantics wanted here. The public surface does not change: the constructor, `updateData`, `setItemClickListener`, `ViewHolder` and `getItemCount` all stay as they are.

Some comments become false and need mending. The file header says a tap is forwarded unless the row shows the not-ordered label, so it should speak of the status code and mention the empty state for unknown codes. The comment over the chain, which says other codes set nothing, disappears along with the chain. The comment about the listener capturing the bind's position is replaced by one explaining that the position is read at tap time. The new helper carries a comment explaining why it always writes all three views.

The binding body also reads the record once into a local instead of calling `mData.get(position)` up to eight times. That is a side effect of restructuring around the lookup, not a separate goal. The two new imports, `HashMap` and `Map`, sit with the existing `ArrayList` and `List` imports.

A test should pin down several things. Each code "0" to "5" should produce its existing label, colour and icon. An unknown code and a null code should both give an empty label and no drawable, even when the same holder was previously bound to a code "0" record. A tap on a code "0" row should never reach the listener. A tap on any other row, including an unknown code, should call the listener with the holder's current adapter position. A tap made while a data-set change is pending should call nothing.

There is one edge case left. If the activity mutates its list in place and calls notify methods itself rather than going through `updateData`, a tap between mutation and layout could read a shifted record. Current-position lookup still handles this better than the captured index did. The position-based rule is the same one RecyclerView itself relies on.

@@ -1,8 +1,9 @@
 /*
  * Binds reservation records to rows showing meal type, dining hall and an order status drawn as
  * text, colour and icon. The activity supplies its own list through updateData and a click
- * listener through setItemClickListener. A row's details text forwards the row position to that
- * listener unless the row shows the not-ordered label.
+ * listener through setItemClickListener. A row's details text forwards the row's current position
+ * to that listener unless the record's status code is the not-ordered code. An unknown status code
+ * shows an empty label and no icon.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.order.record;
 
@@ -21,7 +22,9 @@
 import com.quanetia.zkbiosecurity.campus.model.ReservationRecordData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReservationRecordAdapter extends RecyclerView.Adapter<ReservationRecordAdapter.ViewHolder> {
 
@@ -32,6 +35,27 @@
     private List<ReservationRecordData> mData = new ArrayList<>();
     private Context mContext;
     private RecyclerItemListener mListener;
+
+    /**
+     * Order status code of a meal that was not ordered. Rows with this code do not forward taps on
+     * their details text.
+     */
+    private static final String STATUS_NOT_ORDERED = "0";
+
+    /**
+     * Label, text colour and icon for every known order status code. Codes missing from this table
+     * are shown with an empty label and no icon.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put(STATUS_NOT_ORDERED, new StatusStyle(R.string.not_order_meal, R.color.gray2, R.mipmap.ic_not_order_meal));  // 未预定
+        STATUS_STYLES.put("1", new StatusStyle(R.string.have_order, R.color.result_points, R.mipmap.ic_have_order));  // 已预订
+        STATUS_STYLES.put("2", new StatusStyle(R.string.cancelled, R.color.orange, R.mipmap.ic_cancelled));  // 已取消
+        STATUS_STYLES.put("3", new StatusStyle(R.string.not_eating, R.color.red2, R.mipmap.ic_not_eating));  // 未进食
+        STATUS_STYLES.put("4", new StatusStyle(R.string.have_dinner, R.color.app_style_color, R.mipmap.ic_have_dinner));  // 就餐
+        STATUS_STYLES.put("5", new StatusStyle(R.string.have_evaluation, R.color.green2, R.mipmap.ic_have_evaluation));  // 评价
+    }
 
     public ReservationRecordAdapter(Context context) {
         mContext = context;
@@ -46,6 +70,21 @@
 
     public void setItemClickListener(RecyclerItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Resources used to show one order status.
+     */
+    private static class StatusStyle {
+        final int labelRes;
+        final int colorRes;
+        final int iconRes;
+
+        StatusStyle(int labelRes, int colorRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,47 +112,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mealTv.setText(mData.get(position).getMealTypeName());
-        holder.restaurantTv.setText(mData.get(position).getDiningHallName());
-        // Status codes "0" to "5" each set a label, colour and icon. Any other code sets none of
-        // them, leaving whatever the recycled holder last showed.
-        if ("0".equals(mData.get(position).getOrderStatus())) {  // 未预定
-            holder.stateTv.setText(R.string.not_order_meal);
-            holder.stateTv.setTextColor(mContext.getResources().getColor(R.color.gray2));
-            holder.stateIv.setImageResource(R.mipmap.ic_not_order_meal);
-        } else if ("1".equals(mData.get(position).getOrderStatus())) {  // 已预订
-            holder.stateTv.setText(R.string.have_order);
-            holder.stateTv.setTextColor(mContext.getResources().getColor(R.color.result_points));
-            holder.stateIv.setImageResource(R.mipmap.ic_have_order);
-        } else if ("2".equals(mData.get(position).getOrderStatus())) {  // 已取消
-            holder.stateTv.setText(R.string.cancelled);
-            holder.stateTv.setTextColor(mContext.getResources().getColor(R.color.orange));
-            holder.stateIv.setImageResource(R.mipmap.ic_cancelled);
-        } else if ("3".equals(mData.get(position).getOrderStatus())) {  // 未进食
-            holder.stateTv.setText(R.string.not_eating);
-            holder.stateTv.setTextColor(mContext.getResources().getColor(R.color.red2));
-            holder.stateIv.setImageResource(R.mipmap.ic_not_eating);
-        } else if ("4".equals(mData.get(position).getOrderStatus())) {  // 就餐
-            holder.stateTv.setText(R.string.have_dinner);
-            holder.stateTv.setTextColor(mContext.getResources().getColor(R.color.app_style_color));
-            holder.stateIv.setImageResource(R.mipmap.ic_have_dinner);
-        } else if ("5".equals(mData.get(position).getOrderStatus())) {  // 评价
-            holder.stateTv.setText(R.string.have_evaluation);
-            holder.stateTv.setTextColor(mContext.getResources().getColor(R.color.green2));
-            holder.stateIv.setImageResource(R.mipmap.ic_have_evaluation);
-        }
-        // A new listener is set on every bind, and it captures this bind's position.
+        ReservationRecordData record = mData.get(position);
+        holder.mealTv.setText(record.getMealTypeName());
+        holder.restaurantTv.setText(record.getDiningHallName());
+        bindStatus(holder, record.getOrderStatus());
+        // A new listener is set on every bind. It reads the holder's current position at tap time,
+        // so a row that has moved since it was bound reports where it is now.
         holder.detailsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The decision is made from the displayed label, not the status code: a row whose
-                // trimmed state text equals the not-ordered string gets no action. mListener must
-                // already be set through setItemClickListener when a permitted tap arrives.
-                if (!mContext.getResources().getString(R.string.not_order_meal).equals(holder.stateTv.getText().toString().trim())) {
-                    mListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                // Taps that arrive while the list is being rebuilt have no position and are ignored.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The decision is made from the record's status code, not from the displayed label.
+                // mListener must already be set through setItemClickListener when a permitted tap
+                // arrives.
+                if (!STATUS_NOT_ORDERED.equals(mData.get(current).getOrderStatus())) {
+                    mListener.onItemClick(current);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the label, colour and icon for the given status code. An unknown or missing code clears
+     * the label and icon so a recycled holder never keeps the status of the row it showed before.
+     */
+    private void bindStatus(ViewHolder holder, String orderStatus) {
+        StatusStyle style = STATUS_STYLES.get(orderStatus);
+        if (style == null) {
+            holder.stateTv.setText(null);
+            holder.stateTv.setTextColor(mContext.getResources().getColor(R.color.gray2));
+            holder.stateIv.setImageDrawable(null);
+            return;
+        }
+        holder.stateTv.setText(style.labelRes);
+        holder.stateTv.setTextColor(mContext.getResources().getColor(style.colorRes));
+        holder.stateIv.setImageResource(style.iconRes);
     }
 
     @Override
